The software scan info action can report on every division of a customer or on exactly one. A caller interested in a few divisions must either compute all of them or run the action once per division, and separate runs do not share one reference time.

Let callers pass several division ids through `setDivisionOids(long[])` and get one result per id, in the given order. An empty selection gives an empty result, and null is rejected. If any id cannot be loaded, the whole request fails with the existing CODIF8054E. Existing single-division and whole-customer requests behave as today.

The action has two modes today, chosen by whether `divisionOid` is null. If it is null, every division found for `customerOid` is processed. Otherwise one `DivisionBO` is loaded and `scanInfo` becomes an array of length one. Nothing sits between these, although the result is already an array of beans and `getDivisionSoftwareScanInfo` already works on one division at a time. The limit is only in how the selection is stored: a single `Long` cannot hold more than one id.

The workarounds are both poor. Asking for the whole customer computes divisions nobody wants. Running one action per division means each action prepares its own `currentLocalTime` before the branch, so two divisions in the same report can be judged against slightly different instants. Calling the present setter twice does not help either: with `setDivisionOid(12)` followed by `setDivisionOid(7)`, the second value overwrites the first and the result is one bean, for division 7.

I replace the `Long` field with a `long[]` named `divisionOids`, where null still means that no selection was made. `setDivisionOid` stays public with the same signature and simply delegates with a one-element array. I prefer this to keeping both a single id and an array, because two fields would need a precedence rule between them and a third branch in `doAction`. With one field the rule is simple: whichever of the two setters is called last decides the selection, which is how repeated calls to the single setter already work.

In `doAction`, the branch for a given selection loads each requested division into a `DivisionBO[]`, then allocates `scanInfo` with the same length and fills it index by index. With `setDivisionOids(new long[] { 12, 7 })`, the result has two beans, index 0 for division 12 and index 1 for division 7. Keeping the caller's order matters because it lets the caller match results to ids by position. With `setDivisionOid(7)` the array has one element and the outcome is one bean at index 0, as now. A repeated id is not collapsed: `{ 7, 7 }` gives two beans, so the positional match always holds.

I load all the divisions before computing anything, rather than loading and computing in one loop. Today a division that fails to load raises CODIF8054E before `scanInfo` is assigned. Loading first keeps that property for many ids: with `{ 12, 99 }`, where 99 cannot be loaded, the action throws CODIF8054E and `scanInfo` is left as it was, with no half-filled array. It also avoids work on division 12 for a request that is going to fail anyway. I considered skipping ids that cannot be loaded, but that would break the match by position and hide a mistake that the single mode reports.

The loading itself moves into a small private method. The present code catches the `SlmException`, sets `targetDivision` to null and then throws the not-found error because of that null. Since the reference is null only after a failed load, throwing CODIF8054E straight from the catch gives the same result with fewer steps. The method takes a `Long`, so `load` is called with the same argument type as before and overload resolution cannot shift.

The empty and null cases need a deliberate answer. An empty array is a real selection of nothing, so it goes through the selected branch and produces a zero-length `scanInfo`. It must not fall through to the whole customer, since a caller whose filter matched nothing would then receive every division. Null is different, because in the field it means no selection was made. Accepting it in the new setter would quietly widen the request, so I let `clone()` fail at once with a `NullPointerException` and say in the Javadoc that null is not allowed. The copy also means that a caller changing its array between the setter and the execution does not alter the request.

The existing callers should not notice anything. The summary action sets only the customer id, so its field remains null and it takes the untouched branch. The agent report action calls `setDivisionOid` and reads the beans, which still hold exactly one entry. The only other visible difference is the trace message for the selected branch, which now speaks of specified divisions because "single division only" would be false. The class comment also has to mention several ids, and I use it to state that a division selection takes precedence over `customerOid`.

Tests should pin down order and length for two ids, a single id through the old setter, and a repeated id. They should also cover an empty array with a customer id set, to prove it does not widen, and null being refused by the setter. One more case should mix a valid and an unknown id and check both the CODIF8054E code and that `getScanInfo()` on a fresh action still returns null. Calling both setters in each order would fix the rule that the last call wins.

I leave the scan computation itself alone. It receives a `DivisionBO` and returns a bean, and neither depends on how many divisions were asked for. The cost of a request therefore grows with the number of ids, one load and one computation each, much as separate runs would cost, but with a single shared `currentLocalTime`. A bulk load would perhaps save some queries, but it would probably need support in `DivisionBO`, which goes beyond what this option needs.

@@ -19,15 +19,18 @@
 import java.util.Map;
 
 /**
- * Computes per-division inventory scan schedule status; set customerOid, or a divisionOid, then
- * execute and read getScanInfo().
+ * Computes per-division inventory scan schedule status; set customerOid, or one or more division
+ * oids, then execute and read getScanInfo(). A division selection takes precedence over customerOid.
  */
 public class GetSoftwareScanInfoAction extends AbstractAction {
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 	
 	private long customerOid;
-	private Long divisionOid = null;
+	/**
+	 * The requested divisions; null means that all the divisions of the customer are processed.
+	 */
+	private long[] divisionOids = null;
 	private DivisionSoftwareScanBean[] scanInfo;
 	/**
 	 * When left null, doAction fills it from the database GMT timestamp, so a caller can pin "now"
@@ -58,7 +61,18 @@
 	 * @param divisionId
 	 */
 	public void setDivisionOid(long divisionId) {
-		this.divisionOid = divisionId;
+		setDivisionOids(new long[] { divisionId });
+	}
+
+	/**
+	 * Specifies that data only for the given divisions must be retrieved. The scan info is returned
+	 * in the same order as the given oids; an empty array gives an empty result.
+	 * Replaces any division selection made before.
+	 * 
+	 * @param divisionIds the oids of the requested divisions, must not be null
+	 */
+	public void setDivisionOids(long[] divisionIds) {
+		this.divisionOids = divisionIds.clone();
 	}
 
 	@Override
@@ -76,7 +90,7 @@
 			// Prepare convenience LocalDate object
 			currentLocalTime = LocalDate.parseDateAsLocal(currentTime);
 
-			if (divisionOid == null) {
+			if (divisionOids == null) {
 				// No division is specified: retrieve scan info for all the divisions in the context of the current customer
 				trace.jlog("doAction", "Retrieving data for all divisions");
 				List<DivisionBO> divisions = DivisionBO.findAllByCustomer(customerOid);
@@ -85,23 +99,18 @@
 					scanInfo[i] = getDivisionSoftwareScanInfo(divisions.get(i));
 				}
 			} else {
-				// Use specified division
-				trace.jlog("doAction", "Retrieving data for single division only");
-				DivisionBO targetDivision = null;
-				// A failed load is folded into the same division-not-found error as a null result,
-				// so callers see one error code.
-				try {
-					targetDivision = new DivisionBO();
-					targetDivision.load(divisionOid);
-				} catch (SlmException e) {
-					targetDivision = null;
+				// Use specified divisions
+				trace.jlog("doAction", "Retrieving data for specified divisions only");
+				// All of them are loaded first, so an invalid oid fails the request before any
+				// scan info is computed.
+				DivisionBO[] targetDivisions = new DivisionBO[divisionOids.length];
+				for (int i=0; i<divisionOids.length; i++) {
+					targetDivisions[i] = loadDivision(divisionOids[i]);
 				}
-				if (targetDivision == null) {
-					// Requested division could not be loaded
-					throw new SlmException("CODIF8054E");
+				scanInfo = new DivisionSoftwareScanBean[targetDivisions.length];
+				for (int i=0; i<targetDivisions.length; i++) {
+					scanInfo[i] = getDivisionSoftwareScanInfo(targetDivisions[i]);
 				}
-				scanInfo = new DivisionSoftwareScanBean[1];
-				scanInfo[0] = getDivisionSoftwareScanInfo(targetDivision);
 			}
 			
 		} catch (ParseException e) {
@@ -110,6 +119,24 @@
 		}
 
 		trace.exit("doAction()");
+	}
+
+	/**
+	 * Loads a requested division.
+	 * 
+	 * @param divisionId the oid of the requested division
+	 * @return the loaded division
+	 * @throws SlmException if the division could not be loaded
+	 */
+	private DivisionBO loadDivision(Long divisionId) throws SlmException {
+		try {
+			DivisionBO division = new DivisionBO();
+			division.load(divisionId);
+			return division;
+		} catch (SlmException e) {
+			// Any failed load is reported as division not found, so callers see one error code.
+			throw new SlmException("CODIF8054E");
+		}
 	}
 
 	/**
